DLNA list pages fail when the device sends an optional field as JSON null instead of leaving it out. A list node with "revision": null throws a JSONException for the whole page instead of giving the usual -1 "no revision". An artist entry with "dlna", "image", "_links" or "name" set to null, or "dlna": {"id": null}, also fails instead of leaving that field unset. Such payloads should parse exactly like ones that omit those keys, for every DLNA list and for artist arrays parsed for other callers. Malformed non-null values should still be rejected as they are today.

Every list method here reads the page revision the same way. It starts revisionInteger at -1, tests the list node with has("revision"), and calls getInt("revision") only when that test passes. The artist parser uses the same has-then-get pattern for its optional keys. It checks "name", the "dlna" node and that node's "id", "image" and "_links", and only reads each one if has() said yes. The intent is clear from the comments: -1 stands for an absent revision, and every artist field other than "id" stays null when its key is missing.

The trouble is what has() means in org.json. It reports whether the key exists in the object, and a key whose value is JSON null exists. So a node like {"offset":0,"count":2,"total":2,"artist":[...],"revision":null} passes the has() test. The code then calls getInt on a null value, which is not a number, and a JSONException comes out of contentListWithDlnaArtistsFromPayload. The two artists never reach the caller. The page is rejected over a field that the method is written to treat as optional.

The artist entries fail the same way. With {"id":"a1","dlna":null}, has("dlna") is true and getJSONObject("dlna") throws, because null is not an object. "image": null breaks getJSONArray, and "_links": null breaks getJSONObject. A "dlna" node of {"id": null} gets past the outer check and then passes the inner has("id") too. A null "name" takes the branch that assumes a real name and goes on to require "nameNormalized". Through contentDlnaArtistListFromArray, one such entry aborts the whole artist page. It also affects the content and mood wheel interpreters, which call that array method with a null window.

The check I want is the one org.json already offers for this: isNull(key). It is true when the key is missing and when it maps to JSON null, which is exactly the set of cases the code means by "absent". Using !isNull(key) where the code now uses has(key) keeps every branch's body as it is. A present, non-null value is read with the same getInt, getJSONObject, getJSONArray or getString call as before. So a revision of "abc", or a "dlna" value that is a string, still throws a JSONException, and only the null case changes.

I considered optInt("revision", -1) instead. It would also turn null into -1, but it would turn any unparsable value into -1 as well. That quietly accepts garbage the present code rejects, which is a change this fix should not make. Keeping getInt behind an isNull test limits the change to null.

The revision logic is the same four lines in six methods: artists, albums, tracks, genres, playlists and playlist items. Fixing it in six copies invites one copy drifting later. I'll move it into one private static helper, revisionFromListDictionary, placed right after the artist list method. It returns -1 when isNull("revision") is true and getInt("revision") otherwise. Each list method then sets revisionInteger from that call in one line. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures and checked exceptions. The comment in the artist list method that explains -1 must now also say that a null revision maps to -1. The class comment's "defaults to -1 when the node has none" remains true if null counts as "none".

In artistFromArrayList the four outer checks and the inner dlna "id" check all become !isNull. For "name" this means a null name no longer enters the branch, so nameString and nameNormalizedString both stay null. A real name without "nameNormalized" still throws, as the javadoc promises. The javadoc needs updating: "If "name" is present" becomes present and not null, and "stays null when its key is missing" becomes missing or null. The inline comments about the dlna id being absent and the paths staying null when "_links" is absent get the same wording.

The empty-image rule is unaffected. An "image" array with no elements still leaves images null, and a null "image" now leads to the same result by skipping the branch. The odd unused new JSONObject().put("_links", ...) line inside the links branch also stays. Removing it is not part of this fix, and it still runs only when the links are a real object.

I am deliberately leaving the required keys required. The list nodes still need "offset", "count", "total" and their item arrays. Genres still need "id", "name" and "_links", and a single playlist still needs its "dlna" node and "url". Those are documented as mandatory, and a null there should keep failing. The task is about optional fields, not about loosening the schema.

The paging setup is not touched either. The zero next and previous windows, the current window from offset and count, and the BCToolbox.nextOffsetCount call all stay the same. Offsets stay tied to the raw array index and the DLNA types are stamped as before. A page that parsed today yields an identical BCContentList afterwards: same total, revision, windows and items in the same order. That holds because for any key that is missing or holds a non-null value, isNull and has give opposite answers, so the branch taken is unchanged.

Here is one example end to end. Take an artist list node with offset 40, count 1 and total 50, "revision": null, and one artist {"id":"a1","name":"X","nameNormalized":"x","dlna":{"id":null},"image":null}. Today the page throws while building the artist, before the revision is even read. It throws at getJSONArray("image"), or earlier at getString("id") on the null dlna id, depending on the library. With the new checks the page returns a list with total 50 and revision -1. It holds one artist with offset 40, name "X", nameNormalized "x", dlnaId null, images null and both paths null. With "revision": 7 the old and new code both give 7.

The artist array method is public and shared, so its callers that pass a null window also gain the tolerance. Their artists come out with the DLNA artist type and no offset, as before. No caller has to change, because nothing they pass today behaves differently unless it carries a null optional field, and those calls currently end in an exception.

Tests should pin several things. Each of the six list methods should give -1 for an absent revision and for "revision": null, and pass 7 through unchanged. A revision of "abc" should still raise a JSONException. For artists, "dlna": null, "dlna": {"id": null}, "image": null and "_links": null should each yield an artist whose matching field is null. "name": null should leave both name fields null. A non-null name without "nameNormalized" should still raise a JSONException. One test should also confirm that an artist page with a null field keeps the offsets counting from the page offset, so the change does not disturb the paging.

@@ -70,15 +70,24 @@
 		ArrayList<BCContentBase> mutableArtists = BCDlnaJsonInterpreter.contentDlnaArtistListFromArray(artistArray,
 				currentOffsetCount);
 
-		// -1 stands for "no revision" when the payload omits the key, so callers can tell an
-		// absent revision from a real one.
-		Integer revisionInteger = -1;
-		if (artistListDictionary.has("revision")) {
-			revisionInteger = artistListDictionary.getInt("revision");
-		}
+		// -1 stands for "no revision" when the payload omits the key or sends it as null, so
+		// callers can tell an absent revision from a real one.
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(artistListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutableArtists);
 
+	}
+
+	/**
+	 * Reads the optional "revision" of a list node. A missing key and an explicit JSON null both
+	 * give -1 ("no revision"); any other value that is not an integer still throws a
+	 * JSONException.
+	 */
+	private static Integer revisionFromListDictionary(JSONObject listDictionary) throws JSONException {
+		if (listDictionary.isNull("revision")) {
+			return -1;
+		}
+		return listDictionary.getInt("revision");
 	}
 
 	/**
@@ -105,9 +114,9 @@
 	}
 
 	/**
-	 * Parses one artist object where only "id" is required. If "name" is present, "nameNormalized"
-	 * must be present too or a JSONException is thrown. Every other field stays null when its key
-	 * is missing.
+	 * Parses one artist object where only "id" is required. If "name" is present and not null,
+	 * "nameNormalized" must be present too or a JSONException is thrown. Every other field stays
+	 * null when its key is missing or holds JSON null.
 	 */
 	public static BCContentBase artistFromArrayList(JSONObject artistObject) throws JSONException {
 		ArrayList<BCContentImage> images = null;
@@ -115,21 +124,23 @@
 
 		String identifierString = artistObject.getString("id");
 
-		if (artistObject.has("name")) {
+		// isNull is true for a missing key and for an explicit JSON null, so both are treated as
+		// "no value" instead of failing the read below.
+		if (!artistObject.isNull("name")) {
 			nameString = artistObject.getString("name");
 			nameNormalizedString = artistObject.getString("nameNormalized");
 		}
 
 		// The DLNA id is optional at two levels: both the "dlna" node and its "id" key may be
-		// absent, leaving dlnaId null.
-		if (artistObject.has("dlna")) {
+		// absent or null, leaving dlnaId null.
+		if (!artistObject.isNull("dlna")) {
 			JSONObject dlnaDictionary = artistObject.getJSONObject("dlna");
-			if (dlnaDictionary.has("id")) {
+			if (!dlnaDictionary.isNull("id")) {
 				dlnaId = dlnaDictionary.getString("id");
 			}
 		}
 
-		if (artistObject.has("image")) {
+		if (!artistObject.isNull("image")) {
 			JSONArray imageArray = artistObject.getJSONArray("image");
 
 			// An empty image array is treated like a missing one, so images stays null rather than
@@ -139,11 +150,11 @@
 			}
 		}
 
-		if (artistObject.has("_links")) {
+		if (!artistObject.isNull("_links")) {
 			JSONObject linksDictionary = artistObject.getJSONObject("_links");
 			new JSONObject().put("_links", linksDictionary);
 			// The self path and the album relation path are both read from the same links node;
-			// each stays null when "_links" is absent.
+			// each stays null when "_links" is absent or null.
 			selfPath = BCToolbox.pathForRelation("self", linksDictionary);
 			albumsPath = BCToolbox.pathForRelation("/relation/album", linksDictionary);
 
@@ -198,10 +209,7 @@
 				mutableAlbums.add(base);
 			}
 		}
-		Integer revisionInteger = -1;
-		if (albumListDictionary.has("revision")) {
-			revisionInteger = albumListDictionary.getInt("revision");
-		}
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(albumListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutableAlbums);
 
@@ -251,10 +259,7 @@
 				mutableTracks.add(track);
 			}
 		}
-		Integer revisionInteger = -1;
-		if (trackListDictionary.has("revision")) {
-			revisionInteger = trackListDictionary.getInt("revision");
-		}
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(trackListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutableTracks);
 
@@ -319,10 +324,7 @@
 			mutableGenres.add(base);
 		}
 
-		Integer revisionInteger = -1;
-		if (genreListDictionary.has("revision")) {
-			revisionInteger = genreListDictionary.getInt("revision");
-		}
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(genreListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutableGenres);
 
@@ -373,10 +375,7 @@
 			}
 		}
 
-		Integer revisionInteger = -1;
-		if (playlistListDictionary.has("revision")) {
-			revisionInteger = playlistListDictionary.getInt("revision");
-		}
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(playlistListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutablePlaylists);
 
@@ -427,10 +426,7 @@
 			}
 		}
 
-		Integer revisionInteger = -1;
-		if (playlistItemListDictionary.has("revision")) {
-			revisionInteger = playlistItemListDictionary.getInt("revision");
-		}
+		Integer revisionInteger = BCDlnaJsonInterpreter.revisionFromListDictionary(playlistItemListDictionary);
 		return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount,
 				previousOffsetCount, mutablePlaylistItems);
 
